The journal tests work from a single oil change, so they say little about a car with a longer service history. The last-time hint could quote the wrong oil change, or deleting one record could wipe the odometer readings of the others, and these tests would probably still pass. Please cover a car whose journal holds two oil changes: the hint should name the latest one, deleting that one should leave the earlier record, its cost and its reading in place, and clearing the search should bring both back. Existing checks should stay as strict as they are.

The header comment says that one oil record, 30 days old at 40 000 km, is the base for both the last-time hint and the odometer reading that comes from the journal. That makes the expected values easy to read, but it also means there is only ever one right answer to find. With a single oil change on file, any way of choosing a record of that kind gives the same result, whether it goes by date, by order of saving or by whatever comes first.

Deletion has the same weakness. The existing case deletes its record and then waits for "Журнал пуст" and "Показаний нет". Those are good checks for the last record going away, but an app that cleared every reading of the car on each delete would satisfy them just as well. Only a second record that must survive can tell the two behaviours apart.

So I want a second oil change as a fixture next to the first: 400 days back, 30 000 km, the same "oil_engine" kind, its own title, "Мастер" as the service and a cost of 300 000. The existing oil record has no cost, so the summary line itself shows which of the two is left. Both together read as two records with 300 000 in all, the earlier one alone as one record with 300 000, and the later one alone as just one record.

The tempting shortcut is oil.copy with another date. I avoid it because a copy most likely keeps the id, and saving two records under one id would probably leave only the second in the journal. Calling the Record constructor again gives the earlier entry its own identity, and the doc comment says so, because the next person to touch the fixture could easily fall into that trap. The different title matters as well, since the journal is driven by clicking on text and two equal titles would make a click ambiguous.

For the hint, the order of seeding matters as much as the dates. openJournal saves the records in the order given, so I pass the newer oil change first and the older one second, then a tyre record from 5 days ago at 41 000 km without any kind. A hint that took the last saved oil change would quote 400 days back and 30 000 km, and one that ignored the kind would quote 5 days back and 41 000 km. The right answer is 30 days back at 40 000 km. With one oil change on file, picking the last saved gives that same right answer, so the mistake stays hidden; with the new seed the wait for the hint fails.

I also assert that the hint does not appear with either of the other two dates. Strictly the positive wait is the main check, but the negative ones exclude an editor that lists several past jobs at once, and they tell a reader which two wrong answers the seed is built to provoke. The comment above the seed explains this, since the order would otherwise look accidental.

Search gets a case of its own on the same pair. The present search case ends at "Ничего не нашлось" and never goes back to an empty field. In the new one "мастер" must leave one record with 300 000, "сам" must leave one record with no total and no trace of the earlier title, and emptying the field must bring back two records with 300 000 and both titles. I only query the service text here. I do not assert that the later title is absent under the first query, because that title is also the name of the kind, and a row might conceivably show the kind as well; the summary line already settles which record is left.

The deletion case removes the later oil change and looks at everything it might drag along. Before the delete, the odometer must show both 40 000 and 30 000 km. After it, the journal must show one record with 300 000, and the odometer must keep 30 000 and lose 40 000, with the remaining reading still marked "Из журнала". Then a new record of the same kind must hint at 400 days back and 30 000 km, because the earlier change has become the latest one. Here I do use a copy of the first record, with a shorter title, so that the click is unambiguous; the original is not saved alongside it, so a shared id does no harm.

Checking both readings before the delete is deliberate. It rests on records saved through the repository bringing readings with them. The existing delete case appears to count on this when it expects 40 000 to be gone after the mileage changes, but it is probably not stated anywhere as directly as this. If it were not so, the case would stop at the first wait and not fail later with a confusing message about deletion.

Two sequences of taps would now be repeated: opening a record and confirming its removal, and opening a new record and choosing the oil kind. I turn each into a small private helper beside openOdometer. The removal helper takes the title to click and keeps the remark that the last node with "Удалить" is the one that confirms, since that detail is the least obvious part. The existing delete case uses the same helper with "Масло и фильтр", which performs the same taps in the same order, so its checks on the empty journal and the empty odometer lose nothing.

I considered adding the earlier oil change to the existing cases directly. That would mean restating their counts and totals, and the delete case would no longer reach an empty journal, which is a state worth keeping. Separate cases leave the simple situation covered and make a failure point at the history rather than at the basic flow.

The header comment has to mention the second fixture, otherwise it would still describe a journal test built on one oil record only. No new import is needed, because the finders, text actions and assertions in the new cases are ones the tests already use. The remaining uncertainty is the exact layout of the odometer rows, which I avoid by waiting for each mileage on its own and not counting nodes.

@@ -2,7 +2,8 @@
  * Checks the journal screen and the record editor for one car. openJournal stores the car with the
  * given records, starts the app and opens the journal, and the shared helpers click, field, shows
  * and pickDate drive the screens. The oil record, 30 days old at 40 000 km, is the base for the
- * last-time hint and for the odometer reading that comes from the journal.
+ * last-time hint and for the odometer reading that comes from the journal. The earlier oil record,
+ * 400 days old at 30 000 km, gives the car a history of two oil changes.
  */
 package ru.veltalix.garage
 
@@ -35,6 +36,13 @@
     private val oil = Record(carId = car.id, date = day(-30).iso(), km = 40_000, kind = "oil_engine",
         title = "Масло ДВС и фильтр", parts = "Лукойл", service = "Сам")
 
+    /**
+     * The oil change before [oil], 400 days back at 30 000 km. It is built on its own and not copied
+     * from [oil], so that the two do not share an id. Only this one has a cost.
+     */
+    private val earlierOil = Record(carId = car.id, date = day(-400).iso(), km = 30_000, kind = "oil_engine",
+        title = "Замена масла", parts = "Масло 5W-30", service = "Мастер", cost = 300_000)
+
     private fun openJournal(vararg seed: Record) {
         runBlocking { app.repo.saveCar(car); seed.forEach { app.repo.saveRecord(it) } }
         start()
@@ -45,6 +53,22 @@
     private fun openOdometer() {
         compose.onNodeWithContentDescription("Меню").performClick()
         click("Одометр")
+    }
+
+    /** Opens a new record from the journal and chooses the oil kind, which brings up the hint. */
+    private fun startOilRecord() {
+        compose.onNodeWithText("Запись", useUnmergedTree = true).performClick()
+        waitForText("Новая запись")
+        click("Вид работы")
+        click("Масло ДВС и фильтр")
+    }
+
+    private fun deleteRecord(title: String) {
+        click(title)
+        waitForText("Запись")
+        compose.onNodeWithContentDescription("Удалить").performClick()
+        // Of all the nodes with this text, the last one is tapped to confirm.
+        compose.onAllNodesWithText("Удалить").onLast().performClick()
     }
 
     @Test fun journalGroupsByMonthWithSumsAndSearches() {
@@ -72,6 +96,20 @@
         shows("Мойка")
         field("Поиск").performTextReplacement("ёжик")
         waitForText("Ничего не нашлось")
+    }
+
+    @Test fun clearedSearchBringsBothOilRecordsBack() {
+        openJournal(oil, earlierOil)
+        waitForText("${records(2)} · всего ${money(300_000)}")
+        // Only the earlier record has a cost, so the summary tells which of the two is left.
+        field("Поиск").performTextInput("мастер")
+        waitForText("${records(1)} · всего ${money(300_000)}")
+        field("Поиск").performTextReplacement("сам")
+        waitForText(records(1))
+        compose.onNodeWithText("Замена масла").assertDoesNotExist()
+        field("Поиск").performTextReplacement("")
+        waitForText("${records(2)} · всего ${money(300_000)}")
+        shows("Масло ДВС и фильтр", "Замена масла")
     }
 
     @Test fun recordIsAddedWithKindAndLastTimeHint() {
@@ -104,6 +142,20 @@
         field("Без замечаний").assertIsDisplayed()
     }
 
+    @Test fun lastTimeHintTakesTheLatestRecordOfTheKind() {
+        // The older oil record is saved after the newer one, and the newest record of all has no
+        // kind, so neither the last saved oil record nor the latest date alone gives the answer.
+        openJournal(
+            oil,
+            earlierOil,
+            Record(carId = car.id, date = day(-5).iso(), km = 41_000, title = "Шины"),
+        )
+        startOilRecord()
+        waitForText("В прошлый раз: ${formatDate(day(-30))}, ${km(40_000)}", substring = true)
+        compose.onNodeWithText("В прошлый раз: ${formatDate(day(-400))}", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("В прошлый раз: ${formatDate(day(-5))}", substring = true).assertDoesNotExist()
+    }
+
     @Test fun recordEditAndDeleteCarryItsReading() {
         openJournal(oil)
         click("Масло ДВС и фильтр")
@@ -119,14 +171,29 @@
         shows("Из журнала")
         compose.onNodeWithText(km(40_000)).assertDoesNotExist()
         compose.onNodeWithContentDescription("Назад").performClick()
-        click("Масло и фильтр")
-        waitForText("Запись")
-        compose.onNodeWithContentDescription("Удалить").performClick()
-        // Of all the nodes with this text, the last one is tapped to confirm.
-        compose.onAllNodesWithText("Удалить").onLast().performClick()
+        deleteRecord("Масло и фильтр")
         // Deleting the record also removes the reading it brought to the odometer.
         waitForText("Журнал пуст")
         openOdometer()
         waitForText("Показаний нет", substring = true)
     }
+
+    @Test fun deletingTheLatestOilRecordLeavesTheEarlierOne() {
+        openJournal(oil.copy(title = "Масло и фильтр"), earlierOil)
+        openOdometer()
+        waitForText(km(40_000))
+        waitForText(km(30_000))
+        compose.onNodeWithContentDescription("Назад").performClick()
+        deleteRecord("Масло и фильтр")
+        waitForText("${records(1)} · всего ${money(300_000)}")
+        // Only the reading of the deleted record goes away.
+        openOdometer()
+        waitForText(km(30_000))
+        shows("Из журнала")
+        compose.onNodeWithText(km(40_000)).assertDoesNotExist()
+        compose.onNodeWithContentDescription("Назад").performClick()
+        // The earlier oil change is now the latest one, so the hint falls back to it.
+        startOilRecord()
+        waitForText("В прошлый раз: ${formatDate(day(-400))}, ${km(30_000)}", substring = true)
+    }
 }
